When an upload fails, for example because it exceeds the limit set by the configured LimitUploadHandler, the filter throws and forgets about it. The progress bar on the page never learns of the failure: the statistics poll keeps asking every second indefinitely, because progress never reaches 100. Also, files that commons-fileupload spooled to disk are never removed, so temporary files pile up after every large upload.

The failure should be remembered for the session so the progress poll can tell the page what went wrong and stop polling. Temporary upload files should be removed once the request ends.

The filter has three paths. A request carrying PARAMETRO_ESTATISTICA gets a small script back. That script calls upstRefreshStatistic with seven session values. If the "ProgressUploadFilter.Progress" attribute is not a Number below... more exactly, if it is not a Number, or its longValue is under 100, the script schedules another openAjax call one second later. A multipart request is parsed by ServletFileUpload with the size cap from limite.maxUploadSize(request). Form fields become parameters, and the file items go into the ARQUIVOS request attribute. Any other request passes straight through.

The first weakness is what happens when parseRequest fails. The FileUploadException becomes a ServletException with the text "Erro no upload: " plus the message, and nothing else is recorded. The page that started the upload is still polling, and the poll reads whatever Progress value the monitoring factory last stored. That value is probably below 100, because the upload stopped partway, or never really started when the size is rejected up front. So the poll condition stays true, and the browser reschedules the poll every second for as long as the page is open. The user sees a frozen bar and no explanation.

Here is a concrete case. Suppose the handler allows 1000 bytes and someone posts 5000. Today the multipart branch throws "Erro no upload: " followed by the commons-fileupload size message. Each later statistics request then prints upstRefreshStatistic with the stale values, followed by the setTimeout line, with no end. With the new behaviour, the same upload stores "O upload excede o tamanho maximo permitido." in the session under "ProgressUploadFilter.Error". The next statistics request still prints the upstRefreshStatistic call with the same seven values. After that it prints a guarded call that passes the message to upstUploadError, and no setTimeout. The ServletException is still thrown with exactly the same text as before, so the servlet container's error handling and any test expecting that exception are unaffected.

I want the page to hear about the error through a separate function, not an eighth argument to upstRefreshStatistic. The existing function belongs to the tag library's script, and its signature is a contract with pages already written. A new, optional function keeps that contract intact. The script checks typeof upstUploadError == 'function' before calling it, so a page that defines nothing gets no script error, and polling still stops, which is the more important half. The function name is a fixed string users must know, so I name it in the class javadoc.

The error has to live in the session, not the request. The poll is a different request from the failed upload, and the statistics already live there under the "ProgressUploadFilter." prefix. I follow that prefix and expose the key as a public constant ERRO, next to ARQUIVOS, so a page or action can read it directly. The message is whatever the user should see. For FileUploadBase.SizeLimitExceededException I write a fixed, readable sentence rather than the library's English text with byte counts. For other failures I use e.getMessage(), falling back to the exception's simple class name when the message is null, so the attribute is never set to null (a null value would just remove it).

A stale error must not poison the next upload. At the start of every multipart request the filter removes ERRO from the session before parsing. I take the session with request.getSession(). ProgressMonitorFileItemFactory writes its statistics into the session as well, so the session is probably already created on this path, and asking for it earlier changes nothing in practice. Because the removal happens before parseRequest, a poll racing a fresh upload sees either no error or the new one, never the previous one.

On the escaping side, the message goes through StringEscapeUtils.escapeJavaScript, exactly like the statistic values already do, inside single quotes. The guarded call is printed after upstRefreshStatistic. That way the bar still gets its last known numbers, and the error handler can then overwrite the display. When both an error and a Progress of 100 are present, the error wins and there is no reschedule. When neither is present, the output is byte for byte what it is today, so the existing statistics test keeps passing.

The second weakness is disk cleanup. The factory builds DiskFileItem-style items, and items above the size threshold are written to temporary files. Nothing in the filter ever calls delete on them. The lists end in the request attribute and, at best, get cleaned when the items are garbage collected, if the factory installs a file cleaner at all. Since the filter is the one that created these items, it is also the natural owner of their lifetime. Once the downstream chain returns, the request is finished and nobody should be holding the FileItems.

I only delete items for which isInMemory() is false. In-memory items have no file to release, and leaving them alone means any code that still reads an item's bytes after the chain returns keeps working for small uploads. That is probably what the test does when it inspects the ARQUIVOS list taken from the captured request. Form fields are in the same item list and can also spill to disk when very large, so the cleanup walks every parsed item, not just the files. Their string values have already been copied into the parameter map by then.

The cleanup must run even when the downstream action throws, and also when decoding a field with the request's character encoding fails. So the field loop, the ARQUIVOS attribute and the chain call all move inside a try whose finally deletes the on-disk items. The loop itself stays the same: the same codificacao default of "UTF-8", the same grouping by field name, the same RequisicaoMultipart wrapper. When parseRequest itself fails, there are no items to delete, because commons-fileupload probably discards partially written items before throwing.

I considered stopping the poll by forcing Progress to 100 on failure. That would lie to the bar, showing a finished upload, and the page would have no way to tell success from failure. I also considered forwarding to the chain with an error attribute instead of throwing. That changes how every existing deployment sees a failed upload, which nobody asked for. Recording the error and keeping the exception is the least surprising combination.

Besides the doFilter branch and escreveEstatisticas, the class javadoc needs updating. It says the poll repeats while progress is below 100, which stops being the whole truth. It should also mention the error attribute, the optional page function and the removal of spooled files. The new FileUploadBase import is needed for the size exception check. The two helpers, registraErro and apagaArquivos, sit next to escreveEstatisticas as private methods.

A test should pin down several things. After an upload rejected by a small limit, the ServletException is still thrown, the session holds the size message under ERRO, and a following statistics request prints upstUploadError with that message and contains no setTimeout. A successful multipart request afterwards clears ERRO. A request with no error still produces the old output exactly. With a file larger than the factory's threshold, its store location no longer exists after doFilter returns.

@@ -22,6 +22,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -32,11 +33,16 @@
  * <li>Uma requisicao com o parametro <code>ProgressUploadFilter_RequestStatistic</code> (a consulta
  * feita pela tag ProgressUploadTagLib) e respondida pelo proprio filtro com um script que chama
  * <code>upstRefreshStatistic</code> com as estatisticas do upload desta sessao e, enquanto o
- * progresso for menor que 100, consulta de novo.</li>
+ * progresso for menor que 100, consulta de novo. Se o ultimo upload da sessao falhou, o script
+ * chama tambem <code>upstUploadError</code> (quando a pagina a define) com a mensagem do erro e
+ * deixa de consultar.</li>
  * <li>Uma requisicao multipart e lida com um {@link ProgressMonitorFileItemFactory}, que grava as
  * estatisticas na sessao, limitada pelo {@link LimitUploadHandler} do parametro de inicializacao
  * <code>limitUploadHandler</code> (padrao {@link UnlimitedUploadHandler}). Os campos do formulario
- * seguem como parametros da requisicao e os arquivos no atributo {@link #ARQUIVOS}.</li>
+ * seguem como parametros da requisicao e os arquivos no atributo {@link #ARQUIVOS}. Se a leitura
+ * falhar (por exemplo, por exceder o limite), a mensagem fica na sessao no atributo {@link #ERRO}
+ * e a requisicao termina com ServletException. Ao fim da requisicao, os itens gravados em disco
+ * sao apagados.</li>
  * <li>As demais requisicoes passam sem alteracao.</li>
  * </ul>
  */
@@ -50,6 +56,15 @@
 	public static final String PARAMETRO_ESTATISTICA = "ProgressUploadFilter_RequestStatistic";
 
 	public static final String PARAMETRO_LIMITE = "limitUploadHandler";
+
+	/**
+	 * Atributo da sessao com a mensagem de erro do ultimo upload; ausente se nao houve erro.
+	 */
+	public static final String ERRO = "ProgressUploadFilter.Error";
+
+	private static final String FUNCAO_ERRO = "upstUploadError";
+
+	private static final String MENSAGEM_LIMITE = "O upload excede o tamanho maximo permitido.";
 
 	private static final String[] ESTATISTICAS = { "FileName", "FileSize", "BytesRead", "ElapsedTime", "RemainingTime",
 			"Speed", "Progress" };
@@ -72,29 +87,37 @@
 		if (request.getParameter(PARAMETRO_ESTATISTICA) != null) {
 			escreveEstatisticas(request.getSession(), res);
 		} else if (ServletFileUpload.isMultipartContent(request)) {
+			HttpSession session = request.getSession();
+			session.removeAttribute(ERRO);
 			ServletFileUpload upload = new ServletFileUpload(new ProgressMonitorFileItemFactory(request));
 			upload.setSizeMax(limite.maxUploadSize(request));
 			List<?> itens;
 			try {
 				itens = upload.parseRequest(request);
 			} catch (FileUploadException e) {
+				registraErro(session, e);
 				throw new ServletException("Erro no upload: " + e.getMessage(), e);
 			}
-			String codificacao = request.getCharacterEncoding() != null ? request.getCharacterEncoding() : "UTF-8";
-			Map<String, List<String>> campos = new HashMap<String, List<String>>();
-			List<FileItem> arquivos = new ArrayList<FileItem>();
-			for (Object obj : itens) {
-				FileItem item = (FileItem) obj;
-				if (item.isFormField()) {
-					if (!campos.containsKey(item.getFieldName()))
-						campos.put(item.getFieldName(), new ArrayList<String>());
-					campos.get(item.getFieldName()).add(item.getString(codificacao));
-				} else {
-					arquivos.add(item);
+			try {
+				String codificacao = request.getCharacterEncoding() != null ? request.getCharacterEncoding()
+						: "UTF-8";
+				Map<String, List<String>> campos = new HashMap<String, List<String>>();
+				List<FileItem> arquivos = new ArrayList<FileItem>();
+				for (Object obj : itens) {
+					FileItem item = (FileItem) obj;
+					if (item.isFormField()) {
+						if (!campos.containsKey(item.getFieldName()))
+							campos.put(item.getFieldName(), new ArrayList<String>());
+						campos.get(item.getFieldName()).add(item.getString(codificacao));
+					} else {
+						arquivos.add(item);
+					}
 				}
-			}
-			request.setAttribute(ARQUIVOS, arquivos);
-			chain.doFilter(new RequisicaoMultipart(request, campos), res);
+				request.setAttribute(ARQUIVOS, arquivos);
+				chain.doFilter(new RequisicaoMultipart(request, campos), res);
+			} finally {
+				apagaArquivos(itens);
+			}
 		} else {
 			chain.doFilter(req, res);
 		}
@@ -109,13 +132,45 @@
 			out.print((i > 0 ? ", " : "") + "'" + StringEscapeUtils.escapeJavaScript(valor == null ? "" : valor.toString()) + "'");
 		}
 		out.print(");\n");
+		Object erro = session.getAttribute(ERRO);
 		Object progresso = session.getAttribute("ProgressUploadFilter.Progress");
-		if (!(progresso instanceof Number) || ((Number) progresso).longValue() < 100) {
+		if (erro != null) {
+			out.print("if (typeof " + FUNCAO_ERRO + " == 'function') " + FUNCAO_ERRO + "('"
+					+ StringEscapeUtils.escapeJavaScript(erro.toString()) + "');\n");
+		} else if (!(progresso instanceof Number) || ((Number) progresso).longValue() < 100) {
 			out.print("setTimeout(\"openAjax('?" + PARAMETRO_ESTATISTICA
 					+ "=1', 'upstDivUpdate', null, null, false)\", 1000);\n");
 		}
 		out.print("</script>\n");
 		out.flush();
+	}
+
+	/**
+	 * Guarda na sessao a mensagem do erro do upload, para que a consulta de estatisticas a informe
+	 * a pagina e pare de consultar.
+	 */
+	private void registraErro(HttpSession session, FileUploadException e) {
+		String mensagem;
+		if (e instanceof FileUploadBase.SizeLimitExceededException) {
+			mensagem = MENSAGEM_LIMITE;
+		} else if (e.getMessage() != null) {
+			mensagem = e.getMessage();
+		} else {
+			mensagem = e.getClass().getSimpleName();
+		}
+		session.setAttribute(ERRO, mensagem);
+	}
+
+	/**
+	 * Apaga os arquivos temporarios dos itens que foram gravados em disco.
+	 */
+	private static void apagaArquivos(List<?> itens) {
+		for (Object obj : itens) {
+			FileItem item = (FileItem) obj;
+			if (!item.isInMemory()) {
+				item.delete();
+			}
+		}
 	}
 
 	public void destroy() {
